Emoji sharing and the file-reading helper behind it mishandle bad input. A null thumbnail path crashes the emoji share before anything is sent. A missing emoji file still produces a request to WeChat. The byte reader has three faults. It can return an all-zero buffer when a read fails part way, for example if the file shrinks after its length is checked. It can let an overflowing range through its bounds check. Its "-1 means whole file" rule returns null for any non-zero start. Wanted: emoji shares that need a real emoji file and never crash on a missing thumbnail, and a reader that returns either the real bytes or null. With length -1 it should read from the start position to the end of the file.

Today shareEmoji builds a File from imagePath and passes its length to readFileBytes as the content length. When imagePath is a path that does not exist, that gives length 0 and thumbData ends up null, which is what the comment there promises. When imagePath is null, though, the File constructor throws a NullPointerException. So the share fails before the request is even built. readFileBytes already copes with a null name, so the crash comes only from shareEmoji reaching for the file length itself.

The emoji path gets no checking at all. Whatever string arrives is copied into emojiPath, and the request is sent even if no file sits there. The callers pass paths of emoji they have saved or downloaded, probably all local files. A missing file means the app hands WeChat a message with nothing to show. The emoji is the whole point of this method, so a null or absent emoji file should end the share before any request is sent.

readFileBytes has three separate weaknesses. The first is in the try block. filecontent is allocated before the seek and readFully calls. If readFully throws, for instance an EOFException because the file got shorter between the length check and the read, the exception is caught and the freshly zeroed buffer is returned anyway. A caller then gets a full-size array of zeros as if it were a thumbnail. The RandomAccessFile is also never closed on that path, because close only runs after a successful read.

The second weakness is the bounds check, which compares startPosition + contentLength against (int) file.length() in int arithmetic. Take a start of Integer.MAX_VALUE - 5 with length 10. The sum wraps to a negative number, which is less than or equal to the file length, so the check passes. The buffer is allocated, the seek lands past the end, and readFully fails. By the first weakness, the caller then receives ten zero bytes. Casting a file longer than Integer.MAX_VALUE to int has a similar problem: the length can turn negative, and every range whose sum does not wrap is then rejected.

The third weakness is the -1 convention. -1 becomes the full file length no matter where reading starts. Take a 100-byte file with start 90 and length -1. The length becomes 100, 90 + 100 = 190 is more than 100, and the method returns null. Only a start of 0 can ever use -1. The useful meaning is "from startPosition to the end", so start 90 with -1 should give the last 10 bytes. For start 0 that meaning matches today's result exactly.

For the reader, I keep the file length in a long. When contentLength is -1, I set it to the file length minus startPosition, capped at Integer.MAX_VALUE. I do the range check in long arithmetic, so the sum cannot wrap. A negative start still fails the startPosition >= 0 test. A start past the end yields a non-positive length and fails contentLength > 0. In the try block I read into a local buffer and assign filecontent only after readFully returns. I close the file in a finally block, with its own catch that prints the stack trace like the existing handler. Any failed read then yields null, as the javadoc says, and the handle is released either way. The javadoc needs updating for the new -1 meaning and the failed-read case. The example comment above the check gains the start-90 case.

Once readFileBytes can take -1 safely, shareEmoji can drop its own File for the thumbnail and pass imagePath, 0 and -1. That removes the null crash without a special case of its own. The helper already returns null for null and missing names. It also returns null for empty files, because a zero length fails the contentLength > 0 test, just as the old length-0 call did. I considered keeping the File and adding a null check just before it. That would duplicate handling the helper already has, and shareEmoji would keep its own copy of the length logic. For the emoji file I check isFile rather than exists, because a directory path is no more sendable than a missing one. The check sits inside the existing wxapi guard, so a null api or an absent WeChat app still skips the method exactly as before.

Some cases keep their current behaviour. With a missing or unreadable thumbnail the emoji is still sent, just with null thumbData, as happens today for a missing thumbnail path. A normal share with both files present produces the same request, and with start 0 and -1 the thumbnail bytes are the same as before. The behaviour callers will notice: a null thumbnail path no longer crashes; a missing emoji file means no request is sent; and a -1 length with a non-zero start now reads to the end instead of returning null.

Tests should pin down several results. For readFileBytes on a 100-byte file: start 0 with -1 gives all 100 bytes; start 90 with -1 gives the last 10; start 90 with 20 gives null; start 100 with -1 gives null; a negative start gives null; a start near Integer.MAX_VALUE with a small length gives null rather than a zero-filled array. A null name or a missing path also gives null. For shareEmoji, using a fake IWXAPI: a null imagePath sends a request with null thumbData and no exception; a missing emoji path sends nothing; and valid paths send a request whose thumbData equals the file's bytes.

@@ -57,6 +57,11 @@
      */
     public static void shareEmoji(IWXAPI wxapi, String emojiPath, String imagePath) {
         if ((wxapi != null) && wxapi.isWXAppInstalled()) {
+            // Without the emoji file there is nothing to send, so a null or missing path ends here.
+            if (emojiPath == null || !new File(emojiPath).isFile()) {
+                return;
+            }
+
             // 初始化一个WXEmojiObject对象
             WXEmojiObject emoji = new WXEmojiObject();
             emoji.emojiPath = emojiPath;
@@ -67,10 +72,9 @@
             msg.description = "Emoji Description";
 
             // 缩略图
-            File file = new File(imagePath);
-            // The whole thumbnail file is read; if imagePath does not exist, its length is 0 and
-            // thumbData becomes null.
-            msg.thumbData = readFileBytes(imagePath, 0, (int) file.length());
+            // The whole thumbnail file is read; a null or missing imagePath, or a read that fails,
+            // leaves thumbData null and the emoji is sent without a thumbnail.
+            msg.thumbData = readFileBytes(imagePath, 0, -1);
 
             // 构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -231,29 +235,42 @@
 
 
     /**
-     * Reads contentLength bytes starting at startPosition, with -1 meaning the whole file. Returns
-     * null for a null name, a missing file, or a range outside the file.
+     * Reads contentLength bytes starting at startPosition, with -1 meaning everything from
+     * startPosition to the end of the file. Returns null for a null name, a missing file, a range
+     * outside the file, or a read that fails part way.
      */
     public static byte[] readFileBytes(String fileName, int startPosition, int contentLength) {
         byte[] filecontent = null;
         if (fileName != null) {
             File file = new File(fileName);
             if (file.exists()) {
+                long fileLength = file.length();
                 if (contentLength == -1) {
-                    contentLength = (int) file.length();
+                    contentLength = (int) Math.min(fileLength - startPosition, Integer.MAX_VALUE);
                 }
 
                 // For example, a 100-byte file with start 90 and length 20 fails here since 110 >
-                // 100, returning null. Start 0 with length -1 reads all 100 bytes.
-                if (startPosition >= 0 && contentLength > 0 && (startPosition + contentLength) <= (int) file.length()) {
+                // 100, returning null. Start 0 with length -1 reads all 100 bytes, and start 90
+                // with length -1 reads the last 10. The sum is taken as a long so it cannot wrap.
+                if (startPosition >= 0 && contentLength > 0 && (long) startPosition + contentLength <= fileLength) {
+                    RandomAccessFile rf = null;
                     try {
-                        RandomAccessFile rf = new RandomAccessFile(fileName, "r");
-                        filecontent = new byte[contentLength];
+                        rf = new RandomAccessFile(fileName, "r");
+                        byte[] buffer = new byte[contentLength];
                         rf.seek(startPosition);
-                        rf.readFully(filecontent);
-                        rf.close();
+                        rf.readFully(buffer);
+                        // Only a complete read is handed back; a short read leaves the result null.
+                        filecontent = buffer;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        if (rf != null) {
+                            try {
+                                rf.close();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             }
